The tests for the view-scoped component only ever build one scope. They check that a getter returns the same object twice and that the session handler, frontend and messenger share objects, but nothing checks that those objects belong to that one scope. If the engine, view model, token store, dispatcher, emitters or state tracker leaked out as app-wide singletons, every test would still pass. The tests should also build a second scope from the same app and ad components with another view, and confirm that each scope gets its own view, emitters and scoped objects while still sharing the app context.

The test class builds one `AppComponentImpl` from an `AppComponent`, an `AdComponent` and a `View` through `Example.scope(app, ads, view)`, and every test works against that single `scope`. The header comment promises that "each getter returns one object per scope". The getter test only proves half of that: `scope.getEngine()` is the same on two calls, and so are the view model, token store and event dispatcher. "Per scope" also means a different scope gets a different object, and nothing checks that.

The weakness is easy to state. Suppose `getEngine()` handed back one engine stored statically, shared by every `AppComponentImpl`. `assertSame(engine, scope.getEngine())` would still pass. So would `assertSame(scope.clickEmitterProvider.get(), engine.values.get(0))`, as long as the emitter were shared the same way. The same goes for the session handler test. It shows that `handler.clickEmitter` and `frontend.clickEmitter` are one object inside a scope, but that result is equally consistent with one emitter for the whole process. For a component built around a `View`, a leak like that means two ad views on screen would report each other's clicks, so it is worth pinning down in tests.

The direct fix is a second scope next to the first. I add a field `otherView` from a second `Example.view()` call and a field `otherScope` built with `Example.scope(app, ads, otherView)`. Both use the same `app` and `ads`, so the only input that differs is the view. That isolates the per-scope question: anything that should come from the shared app, such as the context, must still be the same object in both scopes. Anything the scope owns must differ.

I considered building the second scope inside each new test instead of as a field. That would repeat the same line four times, and the existing fields already set the pattern of building the fixture once per test instance. Under JUnit 4 each test method gets a fresh instance anyway, so the field creates no state shared between tests.

Renderer first. A new test checks that `otherScope.createRenderer()` carries `otherView` and that its view is not the first renderer's view, while both renderers share `renderer.context`. The test also asserts `assertNotSame(view, otherView)` up front. This guards the test itself: if `Example.view()` ever returned a cached view, every other "not same" check would be meaningless or would fail for the wrong reason. For example, with views v1 and v2, the present tests only ever look at v1 through `scope`. The new test expects `otherRenderer.view` to be v2 and `renderer.context == otherRenderer.context`.

For the emitters, a new test pairs `scope.createSessionHandler()` with `otherScope.createFrontend()` and expects different click and visibility emitters. It then repeats the sharing check inside `otherScope`, so the test shows the emitters are shared within a scope but not between scopes. I do not add an isolation check on `getAlarmManager()`. The existing test only ties the handler's alarm handler to it, and I cannot tell from that whether the alarm manager is meant to live per view or per app.

For the messenger, the existing test relies on `stateTrackerProvider.get()` returning the same tracker on every call, and its comment says so. A second test checks that `otherScope.createMessenger()` holds `otherScope.getViewModel()` and `otherScope.stateTrackerProvider.get()`. It also checks that both differ from the first messenger's view model and tracker. `stateTrackerProvider` is a field on the scope object, which probably means the tracker is owned per scope. That is the behaviour this test pins down.

The interceptor test currently builds its list of names inline from `scope.buildInterceptors().entries`. I want the same order checked for `otherScope`, so I move the naming logic into a private static helper that takes an `AppComponentImpl`. The comment explaining how a `Product` is named by its source and other listeners by simple class name moves with it, so that comment stays next to the code it describes. The test then asserts the exact documented list for `scope`, unchanged, and asserts that `otherScope` yields the same list. The existing comment about the exact order still holds, because the literal list is untouched. Dropping or reordering an interceptor still fails the first assertion.

The getter isolation test expects `getEngine`, `getViewModel`, `getTokenStore` and `getEventDispatcher` to differ between the two scopes. It checks that the other scope's engine is built from the other scope's `clickEmitterProvider.get()`, and that the two engines' first values differ. It also checks that the two view models, though distinct, hold the same `values.get(0)`, because both come from `app.appContext.context`. That last assertion ties the isolation test back to the shared input, so a scope that copied or wrapped the context would also be caught.

Nothing in the existing assertions is loosened. The first-scope checks all stay as they were, the exact error message in the null-view test is untouched, and the dispatcher's fixed 7 is still asserted. The header comment gets one more sentence describing the second scope, so it matches what the class now covers. The added tests use only what the file already calls: `Example.view`, `Example.scope`, the getters, the create methods and the provider fields, plus `assertNotSame`, which is already imported. The helper needs no new imports, because `List` and `Collectors` are already there.

@@ -3,6 +3,8 @@
  * AdComponent and a View. It covers where the renderer gets its context and view, that a null view
  * fails when the renderer is created, which objects the session handler, frontend and messenger
  * share, the order of the interceptor entries, and that each getter returns one object per scope.
+ * A second scope built from the same AppComponent and AdComponent but another View is used to check
+ * that the view, the emitters and the scoped objects belong to one scope and are not shared.
  */
 package app.ads.render;
 
@@ -26,6 +28,8 @@
   private final AdComponent ads = Example.adComponent(app, new ClientModule(), new AdServicesModule());
   private final View view = Example.view();
   private final AppComponentImpl scope = Example.scope(app, ads, view);
+  private final View otherView = Example.view();
+  private final AppComponentImpl otherScope = Example.scope(app, ads, otherView);
 
   @Test
   public void createRendererUsesTheGivenContextAndViewAndALazyDelegate() {
@@ -35,6 +39,18 @@
     // The delegate is a provider; calling get() on it here must yield a product whose source is
     // RendererDelegateFactory.
     assertEquals("RendererDelegateFactory", ((Product) renderer.delegate.get()).source);
+  }
+
+  @Test
+  public void createRendererInAnotherScopeUsesThatScopesView() {
+    // The precondition guards the test itself: two calls to Example.view() must give two views.
+    assertNotSame(view, otherView);
+    RendererImpl renderer = (RendererImpl) scope.createRenderer();
+    RendererImpl otherRenderer = (RendererImpl) otherScope.createRenderer();
+    assertSame(otherView, otherRenderer.view);
+    assertNotSame(renderer.view, otherRenderer.view);
+    // Both scopes come from the same AppComponent, so the context is still shared.
+    assertSame(renderer.context, otherRenderer.context);
   }
 
   @Test
@@ -58,6 +74,18 @@
   }
 
   @Test
+  public void emittersAreNotSharedAcrossScopes() {
+    SessionHandler handler = scope.createSessionHandler();
+    Frontend otherFrontend = otherScope.createFrontend();
+    assertNotSame(handler.clickEmitter, otherFrontend.clickEmitter);
+    assertNotSame(handler.visibilityEmitter, otherFrontend.visibilityEmitter);
+    // Inside the other scope the session handler and frontend still share their emitters.
+    SessionHandler otherHandler = otherScope.createSessionHandler();
+    assertSame(otherHandler.clickEmitter, otherFrontend.clickEmitter);
+    assertSame(otherHandler.visibilityEmitter, otherFrontend.visibilityEmitter);
+  }
+
+  @Test
   public void createMessengerHoldsTheScopedViewModelAndStateTracker() {
     Messenger messenger = scope.createMessenger();
     assertSame(scope.getViewModel(), messenger.viewModel);
@@ -67,18 +95,25 @@
   }
 
   @Test
+  public void createMessengerInAnotherScopeHoldsThatScopesViewModelAndStateTracker() {
+    Messenger messenger = scope.createMessenger();
+    Messenger otherMessenger = otherScope.createMessenger();
+    assertSame(otherScope.getViewModel(), otherMessenger.viewModel);
+    assertNotSame(messenger.viewModel, otherMessenger.viewModel);
+    assertSame(otherScope.stateTrackerProvider.get(), otherMessenger.stateTracker);
+    assertNotSame(messenger.stateTracker, otherMessenger.stateTracker);
+  }
+
+  @Test
   public void buildInterceptorsKeepsTheDocumentedEntryOrder() {
-    // An entry whose listener is a Product is named by its source, and any other listener by its
-    // class's simple name, so interceptors and factory products fit into one list of names.
-    List<String> names = ((List<?>) scope.buildInterceptors().entries).stream()
-        .map(entry -> ((ListenerEntry) entry).listener)
-        .map(listener -> listener instanceof Product ? ((Product) listener).source : listener.getClass().getSimpleName())
-        .collect(Collectors.toList());
+    List<String> names = interceptorNames(scope);
     // The expected order is exact, so adding, dropping or reordering an interceptor breaks this
     // assertion.
     assertEquals(Arrays.asList("screenInterceptor", "clickInterceptor", "scrollInterceptor", "SignalSource",
         "focusInterceptor", "ScreenTracker", "ViewTracker", "ContextInterceptor", "RelayFactory",
         "RenderTracker"), names);
+    // Another scope builds its own chain, and it keeps the same order.
+    assertEquals(names, interceptorNames(otherScope));
   }
 
   @Test
@@ -100,4 +135,26 @@
     // The dispatcher's second value must be the fixed 7.
     assertEquals(7, dispatcher.values.get(1));
   }
+
+  @Test
+  public void getterProductsAreNotSharedAcrossScopes() {
+    assertNotSame(scope.getEngine(), otherScope.getEngine());
+    assertNotSame(scope.getViewModel(), otherScope.getViewModel());
+    assertNotSame(scope.getTokenStore(), otherScope.getTokenStore());
+    assertNotSame(scope.getEventDispatcher(), otherScope.getEventDispatcher());
+    // Each engine is built from the click emitter of its own scope.
+    assertSame(otherScope.clickEmitterProvider.get(), otherScope.getEngine().values.get(0));
+    assertNotSame(scope.getEngine().values.get(0), otherScope.getEngine().values.get(0));
+    // The view models differ but are built from the one shared context.
+    assertSame(scope.getViewModel().values.get(0), otherScope.getViewModel().values.get(0));
+  }
+
+  // An entry whose listener is a Product is named by its source, and any other listener by its
+  // class's simple name, so interceptors and factory products fit into one list of names.
+  private static List<String> interceptorNames(AppComponentImpl component) {
+    return ((List<?>) component.buildInterceptors().entries).stream()
+        .map(entry -> ((ListenerEntry) entry).listener)
+        .map(listener -> listener instanceof Product ? ((Product) listener).source : listener.getClass().getSimpleName())
+        .collect(Collectors.toList());
+  }
 }
